When a train search fails, for example because the network is down, the user gets the same outcome as for a trip with no trains: NoResultParam is published and the screen closes. The error text is lost. A failed search should show its error message and close the screen without announcing that there are no results. A search that really finds nothing should behave as it does today.

The cause sits in ticketLoadingFlow. After loadTrainVariants returns an Either, the next map step turns Either.Right into its value and Either.Left into emptyList(). From there on, the collector only receives a list, so onVariantsFetched cannot tell a failure from a genuinely empty answer. It sees list.isEmpty(), publishes SearchParam.NoResultParam and closes the view. The message carried by the Left is dropped in that map step, although it is exactly what the user needs in order to know that trying again may help.

I want the Either to reach the collector intact and be split there. One alternative is to show the message inside the map step, next to emptyList(). That step runs upstream of flowOn(dispatchers.ioDispatcher()), so the alert would come from an IO thread, and the empty list would still lead to NoResultParam. Branching in the collector avoids both problems, because flowOn only affects what is upstream of it and the collector keeps the context of presenterScope, which is probably the main dispatcher.

Take a search that ends as Either.Left("No connection"). Under the present lines it becomes an empty list, variants is emptied, the pager reloads, NoResultParam goes out and the view closes, while "No connection" appears nowhere. Under the new lines onSearchFailed receives "No connection", performs the same list and pager update, passes the text to handleError and closes the view, and no NoResultParam is published. For Either.Right(emptyList()) both versions publish NoResultParam and close, and for a Right with three variants both store them and leave the view open.

I keep closing the view on failure. Leaving it open would show an empty list, or invite keeping variants from the previous filter under a toolbar that already describes the new one. The steps that both outcomes share, namely setting variantsLoaded, storing the list, reloading the pager, hiding progress and calling initDetailedFiltering, move into showVariants, so their order stays as it is. For the message I use handleError, since other code already passes error text to the presenter through it. It probably hides progress as well, and a second hideProgress call should be harmless. Whoever listens for NoResultParam no longer hears it after a failure. That is intended, but it is worth checking that no listener relies on it for anything beyond the empty-result notice.

A test should pin down three cases with a fake search. A failure alerts with its message, closes the view and publishes no NoResultParam. An empty success publishes NoResultParam, closes the view and alerts nothing. A non-empty success does neither and leaves the view open. It is also worth asserting that variantsLoaded is true after a failure, because today's path sets it there too. The comments that describe a failed search as merely an empty list have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the train variants of a trip each time the ticket filter receives a non-null value and
  * pages them to the view. The filter state feeds a flow that shows progress and the toolbar on the
- * main dispatcher, runs the search on the IO dispatcher and turns a failed search into an empty
- * list. Each result is stored in memory and the pager is reloaded; the pager slices pages from
+ * main dispatcher and runs the search on the IO dispatcher. Each result is stored in memory and
+ * the pager is reloaded; a failed search counts as an empty list, shows its error message and
+ * closes the view. The pager slices pages from
  * that stored list and passes each page on to the view on the default dispatcher. Event bus events
  * either clear the filter or store detailed filters and resend the current variants. Observation
  * starts on the first view attach and is cancelled on destroy, and tripId must be set before any
@@ -131,7 +132,7 @@
 
     /**
      * Searches the train variants again every time the ticket filter changes;
-     * a failed search yields an empty list.
+     * a failed search is emitted as a Left with the message for the user.
      */
     private val ticketLoadingFlow =
             ticketFilterState
@@ -146,12 +147,6 @@
                     }
                     .flowOn(Dispatchers.Main)
                     .map { loadTrainVariants(it) }
-                    .map { result ->
-                        when (result) {
-                            is Either.Right -> result.value
-                            is Either.Left -> emptyList()
-                        }
-                    }
                     .flowOn(dispatchers.ioDispatcher())
 
     /**
@@ -222,24 +217,47 @@
         observeJob?.cancel()
         observeJob = presenterScope.launch {
             variantsLoaded = false
-            ticketLoadingFlow.cancellable().collect(::onVariantsFetched)
-        }
-    }
-
-    /**
-     * The list is stored before the pager reloads, so the reload reads the new items; an empty
-     * result publishes NoResultParam and closes the view.
+            ticketLoadingFlow.cancellable().collect(::onSearchFinished)
+        }
+    }
+
+    private fun onSearchFinished(result: Either<String, List<TorraVan>>) {
+        when (result) {
+            is Either.Right -> onVariantsFetched(result.value)
+            is Either.Left -> onSearchFailed(result.error)
+        }
+    }
+
+    /**
+     * An empty result publishes NoResultParam and closes the view.
      */
     private fun onVariantsFetched(list: List<TorraVan>) {
+        showVariants(list)
+        if (list.isEmpty()) {
+            eventBus.publish(SearchParam.NoResultParam())
+            viewState.close()
+        }
+    }
+
+    /**
+     * Closes the view like an empty result does, but shows the error message instead of
+     * publishing NoResultParam, because a failure does not mean that there are no trains.
+     */
+    private fun onSearchFailed(message: String) {
+        showVariants(emptyList())
+        handleError(message)
+        viewState.close()
+    }
+
+    /**
+     * The list is stored before the pager reloads, so the reload reads the new items.
+     */
+    private fun showVariants(list: List<TorraVan>) {
         variantsLoaded = true
         variants = list
         variantsPager.reload()
         viewState.hideProgress()
         viewState.initDetailedFiltering()
-        if (list.isEmpty()) {
-            eventBus.publish(SearchParam.NoResultParam())
-            viewState.close()
-        }
     }
 
     override fun onDestroy() {
